The picture and video list only reports plain taps on a thumbnail. A long press on a thumbnail never reaches the screen that owns the list, so that screen cannot offer the usual "press and hold to start selecting" or "hold for more options" behaviour. Callers need a way to learn about long presses. It should report the same details as a tap: the group, the position in that group's grid, and the cell's selection-background view. The listener should also decide whether it consumed the press. Screens that don't care about long presses must behave as they do now.

Today the adapter draws each date group as one child row that holds an ImagesGridView. In getChildView it gives the grid a fresh ImagesGridViewAdapter and a fresh AdapterView.OnItemClickListener on every bind. When a cell is tapped, that listener finds the ImageView with id img_images_thumbnail_item_selected_bg inside the tapped cell. It then forwards groupPosition, the grid position and that view to mImageItemClickedListener, if one is set. That is the only interaction the grid exposes. No OnItemLongClickListener is ever set, so a press and hold on a thumbnail produces no callback to the owning activity.

The activity that uses this adapter builds it from its thumbnail group list, registers an OnImageItemClickedListener and walks the groups with getGroupCount. A gallery like this usually wants a long press to mean something different from a tap, for example entering a multi-select mode or offering delete and share. Without a hook in the adapter, the activity cannot tell the two gestures apart. The grid is created inside the adapter, so the activity cannot reach it to attach its own listener either.

I want a second, separate callback for long presses that mirrors the existing one. It will be a new nested interface with a setter, in the same style as OnImageItemClickedListener and setOnImageItemClickedListener. The existing interface stays untouched. Adding a method to it would break every caller that implements it today, including the activity's anonymous class. A separate interface is the compatible choice, and it also means a screen that only cares about taps keeps writing exactly what it writes now.

The long-press callback reports the same three things as the tap callback: groupPosition, the position within the group's grid, and the selection-background ImageView of the pressed cell. A caller that toggles a selection marker on tap will most likely want to set it on long press too, so it needs the same view. Unlike the tap method, this one returns a boolean. AdapterView.OnItemLongClickListener.onItemLongClick itself returns whether the press was consumed, and passing that decision through lets the caller choose whether a long press should also fall through to the grid's normal handling.

When no long-press listener is registered, the grid's listener returns false. That keeps the press unhandled, so the grid deals with it in its usual way. A screen that never calls the new setter therefore gets no new behaviour from the adapter's side. One thing probably still has to be checked on a device. Installing an OnItemLongClickListener makes the grid long-clickable, and an unhandled long press may then go on to the grid's context-menu path rather than being ignored outright. The activity does not appear to register a context menu for the grid, so I expect no visible difference, but that is an inference.

Like the tap listener, the long-press listener is created anew in every getChildView call. That is essential here. The anonymous class captures the final groupPosition of the current bind, and a recycled convertView may previously have shown a different group. Because the new listener replaces the old one on each bind, a long press always reports the group the row currently shows. The existing comment only speaks of "the listener" being replaced, so I reword it to cover both.

The listener field is read at press time, not captured at bind time, in the same way the tap path reads mImageItemClickedListener. A caller can therefore register or clear the long-press listener after the list is already on screen, and the next press sees the change without the list having to redraw.

Both paths need the same lookup of img_images_thumbnail_item_selected_bg inside the pressed cell. I move that cast and findViewById into a small private helper, findSelectedView, and have both listeners use it. That way the two gestures cannot drift apart if the cell layout changes. The tap path's observable behaviour is unchanged: it still calls findViewById on the same cell view with the same id, and still forwards the result only when mImageItemClickedListener is non-null.

Take an example. A user presses and holds the third thumbnail in the second date group, which is groupPosition 1 and grid position 2. Under the present code no adapter-level long-click listener exists, so nothing is reported to the activity for the hold. With the change and a registered listener, onImageItemLongClicked(1, 2, selectedView) is called, where selectedView is the ImageView found in that cell, and the grid consumes the press if the listener returns true. A short tap on the same cell still produces onImageItemClicked(1, 2, selectedView) as before.

In a second example, the listener returns false for a long press on grid position 0 of group 0. The adapter hands false back to the grid, so the press stays unhandled and the grid treats it as it would with no long-press listener at all. That is useful when a caller only wants to observe long presses, say to trigger haptic feedback, without changing what follows them.

If a cell view lacks the selection-background id, findSelectedView returns null, exactly as the inline lookup does now, and the null goes to whichever callback fires. I keep that as it is rather than adding a guard. Both callbacks already receive the view as it is found, and changing that would alter what tap callers get today. The file header comment describes the tap forwarding, so I extend it to mention the long-press forwarding and the consume flag. Otherwise it would no longer describe the grid fully.

A test should set up the adapter with two groups, bind the child view for group 1, and perform a long click on a grid cell. It should assert that the long-press listener receives group 1, the cell's position and the cell's selection-background view, and that the grid sees the listener's boolean as its return. With no long-press listener, the same gesture should return false. The test should also rebind a recycled child view from group 1 to group 0 and check that a long press now reports group 0. Finally it should confirm that an ordinary tap still reaches only the tap listener, with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows images grouped by date in an expandable list. Each group header shows the group's date and
  * item count, and each group has exactly one child: a grid of that group's thumbnails. The grid
- * gets a fresh adapter and click listener on each bind, and a click is passed on with the group
- * position, the grid position and the cell's selection-background view.
+ * gets a fresh adapter, click listener and long-click listener on each bind. A click or a long
+ * press is passed on with the group position, the grid position and the cell's
+ * selection-background view; the long-press listener decides whether the press is consumed.
  */
 package com.hikvision.ivms8720.images;
 
@@ -47,9 +48,23 @@
 	 */
 	private OnImageItemClickedListener mImageItemClickedListener;
 
+	/**
+	 * 长按回调
+	 */
+	private OnImageItemLongClickedListener mImageItemLongClickedListener;
+
 	public void setOnImageItemClickedListener(
 			OnImageItemClickedListener imageItemClickedListener) {
 		mImageItemClickedListener = imageItemClickedListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a thumbnail. Passing null leaves long presses
+	 * unhandled by the adapter.
+	 */
+	public void setOnImageItemLongClickedListener(
+			OnImageItemLongClickedListener imageItemLongClickedListener) {
+		mImageItemLongClickedListener = imageItemLongClickedListener;
 	}
 
 	public ImagesExpandableListAdapter(Activity activity,
@@ -87,7 +102,7 @@
 				.findViewById(R.id.images_listview_image_gridview);
 		imageGridView.setAdapter(new ImagesGridViewAdapter(mActivity,
 				mGroupList.get(groupPosition).getThumbnailList()));
-		// Replaced on every bind so the listener refers to this group's position.
+		// Both listeners are replaced on every bind so they refer to this group's position.
 		imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,12 +110,25 @@
 					long arg3) {
 				// The selection-background view inside the clicked cell is passed on so the
 				// listener can change it.
-				ImageView selectedImageView = (ImageView) arg1
-						.findViewById(R.id.img_images_thumbnail_item_selected_bg);
+				ImageView selectedImageView = findSelectedView(arg1);
 				if (mImageItemClickedListener != null) {
 					mImageItemClickedListener.onImageItemClicked(groupPosition,
 							arg2, selectedImageView);
 				}
+			}
+		});
+		imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Without a long-press listener the press is left unhandled, so the grid
+				// deals with it in its usual way.
+				if (mImageItemLongClickedListener == null) {
+					return false;
+				}
+				return mImageItemLongClickedListener.onImageItemLongClicked(
+						groupPosition, arg2, findSelectedView(arg1));
 			}
 		});
 		return convertView;
@@ -153,6 +181,14 @@
 	}
 
 	/**
+	 * Finds the selection-background view inside a grid cell, for both click and long press.
+	 */
+	private ImageView findSelectedView(View itemView) {
+		return (ImageView) itemView
+				.findViewById(R.id.img_images_thumbnail_item_selected_bg);
+	}
+
+	/**
 	 * 当点击项时的事件回掉
 	 */
 	public interface OnImageItemClickedListener {
@@ -161,4 +197,16 @@
 				ImageView selectedView);
 	}
 
+	/**
+	 * 长按项时的事件回调
+	 */
+	public interface OnImageItemLongClickedListener {
+
+		/**
+		 * @return true if the long press is consumed; false lets the grid handle it as usual
+		 */
+		public boolean onImageItemLongClicked(int groupPosition, int position,
+				ImageView selectedView);
+	}
+
 }
